Every traced write in the file-row service calls the workplace trace even when it changed nothing. Examples are a keyed selective update or delete for a key with no stored row, an example-based update or delete that matches no rows, and a batch insert that inserts nothing. Each of these still reaches the trace with a zero count, and often with a null or empty old side. Workplaces that only want traces of real changes should be able to turn this off with a TRACE_EMPTY_WRITE config set to NO. When it is unset, or set to anything else, tracing stays as it is today.

Each write method in this service follows one shape. Where it has to, it reads the affected rows. It then runs the mapper write, keeps the count in result, and hands everything to znCommonTraceService.createWorkplaceTrace together with that count. Nothing between the write and the trace call looks at result. The trace is made whether the write touched one row, many rows or none.

The code already admits the zero case in its comments. In updateByPrimaryKeySelective, a key with no stored row leaves the original null, and the comment says the trace is still called with that null as the old value. In deleteByPrimaryKey, a missing key deletes nothing and zero is returned, and the trace call follows anyway. deleteByExample and both example-based updates behave the same way when the example matches nothing. They pass an empty pre-read list and a zero count. The batch branch of insertBatch traces a multiple create over whatever list it was given, whatever insertBatch on the Ext mapper reports.

The trace service receives the count as an argument, so it may already treat zero in some way. That still has to be checked, and I don't want to rely on it or change it. That service is shared by every entity. A decision made inside it would apply to all of them, not just this one.

What I want is an opt-out for this service alone, read from configuration. That is how the file already picks its batch mode. insertBatch asks znConfigService for SUPPORT_BATCH_INSERT and runs the answer through NabiValidator.fixNullEx with a default before comparing. I'll follow the same pattern for a new key, TRACE_EMPTY_WRITE. The default is YES, so a missing config keeps today's behaviour. Only an explicit NO skips the trace. The check is written as "not equal to NO" rather than "equal to YES", so a stray value such as an empty or misspelt setting also keeps tracing. Failing safe toward more audit data seems right.

I'll put the decision in one private method, traceable(int result). It returns true at once for any count above ZERO. Only when the count is zero or less does it look at the config. Successful writes, the usual case, never pay for a config lookup. The method has one clear meaning, and every write path uses it the same way.

At each call site I put a single early return, `if (!traceable(result)) return result;`, directly after the mapper write and before the trace call. I considered wrapping each createWorkplaceTrace call in an if block instead. That would re-indent seven-line argument lists in eight methods for no gain in meaning. The early return leaves every trace call as it is. It also returns exactly the value the method returns today, so callers see the same counts. CmnUpdateController compares insertBatch against ONE, and ZnDocFileExdController compares deleteByPrimaryKey, deleteByExample and updateByExampleSelective against ONE. Those checks behave as before, because only the trace is skipped.

The gate goes into insert, updateByPrimaryKey, updateByPrimaryKeySelective, updateByExample, updateByExampleSelective, deleteByPrimaryKey, deleteByExample and the batch branch of insertBatch. The per-row branch of insertBatch calls this.insert for each row, so it picks up the gate through insert and needs nothing of its own. insertSelective and deleteByDocId make no trace today and are left alone. Adding traces to them would be a different feature.

The pre-write reads still happen when the option is NO. updateByPrimaryKey still dereferences its original before the update, so a missing key still fails there as it does now. I'm not changing that here. The gate only decides whether the trace call happens after the write.

Comments have to follow. The class header lists which calls skip the trace, so it gains a sentence about TRACE_EMPTY_WRITE. The javadoc on znConfigService says it is consulted only in insertBatch, which becomes false. The insert javadoc says the count is both traced and returned. The comment in updateByPrimaryKeySelective says the trace still runs on a missing key, and the one in deleteByPrimaryKey says a missing key deletes nothing and zero is returned. The batch-branch comment in insertBatch promises one multiple-create trace. Each of these is reworded so it holds under both settings.

Two examples. First, updateByPrimaryKeySelective for a key with no row. Today the original is null, the mapper returns 0, and createWorkplaceTrace receives the argument, null, UPDATE, SINGLE and a count of 0. After the change, with TRACE_EMPTY_WRITE unset, exactly the same call is made. With it set to NO, traceable(0) looks up the config, sees NO and returns false, so the method returns 0 with no trace. Second, deleteByExample with an example matching nothing. Today the trace gets null, an empty list and 0. With NO, it is skipped and 0 is still returned. With a match count of 3, traceable(3) returns true without touching the config, and the trace is made as now.

The batch branch deserves one more check. If insertBatch on the Ext mapper returns 0 and the option is NO, the early return inside the else returns 0. That is the same value the method would reach at its final return, so nothing changes for callers. In the per-row branch, a row whose insert returns 0 skips its own single trace under NO, while rows returning 1 are still traced one by one. The accumulated result is the same in both cases.

Tests should pin down these cases. With the config unset, every write path calls createWorkplaceTrace exactly as before, including for zero counts. With NO, zero-count writes on all eight paths return their mapper count and make no trace call. Positive counts trace under either setting, and the config is not read for them. A value other than YES or NO behaves like unset.

@@ -5,7 +5,9 @@
  * deletes read the affected rows first, perform the write, then pass the new object, the old rows,
  * the affected count and a workplace id to createWorkplaceTrace, tagged with DOCFILEEXD, the
  * action and SINGLE or MULTIPLE. insertSelective, deleteByDocId and the Ext calls other than the
- * batch-insert branch skip the trace.
+ * batch-insert branch skip the trace. When the TRACE_EMPTY_WRITE config resolves to NO, a traced
+ * write that affects no rows skips its trace as well; unset, YES or any other value keeps tracing
+ * such writes.
  */
 package com.talrarex.ecm.service;
 
@@ -52,7 +54,8 @@
     private ZnDocFileExdBinder znDocFileExdBinder;
 
     /**
-     * Consulted only in insertBatch, for SUPPORT_BATCH_INSERT.
+     * Consulted in insertBatch, for SUPPORT_BATCH_INSERT, and whenever a traced write affects no
+     * rows, for TRACE_EMPTY_WRITE.
      */
     @Autowired
     private ZnConfigService znConfigService;
@@ -71,10 +74,12 @@
 
     /**
      * Single create trace with null as the old value, since nothing existed before the insert; the
-     * mapper count is both traced and returned.
+     * mapper count is returned and, unless it is zero while TRACE_EMPTY_WRITE resolves to NO, also
+     * traced.
      */
     public int insert(ZnDocFileExd pZnDocFileExd) {
         int result = znDocFileExdMapper.insert(pZnDocFileExd);
+        if (!traceable(result)) return result;
         znCommonTraceService.createWorkplaceTrace(pZnDocFileExd,null
                 ,SubstituteTraces.DOCFILEEXD
                 ,SubstituteTraces.CREATE
@@ -100,6 +105,7 @@
         oZnDocFileExd_Original.setWorkplaceId(pZnDocFileExd.getWorkplaceId());
 
         int result = znDocFileExdMapper.updateByPrimaryKey(pZnDocFileExd);
+        if (!traceable(result)) return result;
         znCommonTraceService.createWorkplaceTrace(pZnDocFileExd,oZnDocFileExd_Original
                 ,SubstituteTraces.DOCFILEEXD
                 ,SubstituteTraces.UPDATE
@@ -111,13 +117,15 @@
 
     public int updateByPrimaryKeySelective(ZnDocFileExd pZnDocFileExd) {
         // A key with no stored row leaves the original null, and the trace is still called with
-        // that null as the old value.
+        // that null as the old value, unless TRACE_EMPTY_WRITE resolves to NO, since such an
+        // update affects no rows.
         ZnDocFileExd oZnDocFileExd_Original = znDocFileExdMapper.selectByPrimaryKey(pZnDocFileExd);
         if (oZnDocFileExd_Original != null) {
             oZnDocFileExd_Original.setWorkplaceId(pZnDocFileExd.getWorkplaceId());
         }
 
         int result = znDocFileExdMapper.updateByPrimaryKeySelective(pZnDocFileExd);
+        if (!traceable(result)) return result;
         znCommonTraceService.createWorkplaceTrace(pZnDocFileExd,oZnDocFileExd_Original
                 ,SubstituteTraces.DOCFILEEXD
                 ,SubstituteTraces.UPDATE
@@ -134,6 +142,7 @@
         List<ZnDocFileExd> oZnDocFileExdList = znDocFileExdMapper.selectByExample(pZnDocFileExdExample);
 
         int result = znDocFileExdMapper.updateByExample(pZnDocFileExd, pZnDocFileExdExample);
+        if (!traceable(result)) return result;
         znCommonTraceService.createWorkplaceTrace(pZnDocFileExd,oZnDocFileExdList
                 ,SubstituteTraces.DOCFILEEXD
                 ,SubstituteTraces.UPDATE
@@ -148,6 +157,7 @@
         List<ZnDocFileExd> oZnDocFileExdList = znDocFileExdMapper.selectByExample(pZnDocFileExdExample);
 
         int result = znDocFileExdMapper.updateByExampleSelective(pZnDocFileExd, pZnDocFileExdExample);
+        if (!traceable(result)) return result;
         // The same argument object serves as the new-value template for all matched rows and as
         // the source of the trace's workplace id.
         znCommonTraceService.createWorkplaceTrace(pZnDocFileExd,oZnDocFileExdList
@@ -161,13 +171,15 @@
 
     public int deleteByPrimaryKey(ZnDocFileExd pZnDocFileExd) {
         // The row is read before deletion so the trace keeps its contents. A missing key deletes
-        // nothing and zero is returned.
+        // nothing and zero is returned; that zero skips the trace when TRACE_EMPTY_WRITE resolves
+        // to NO.
         ZnDocFileExd oZnDocFileExd_Original = znDocFileExdMapper.selectByPrimaryKey(pZnDocFileExd);
         if (oZnDocFileExd_Original != null) {
             oZnDocFileExd_Original.setWorkplaceId(pZnDocFileExd.getWorkplaceId());
         }
 
         int result = znDocFileExdMapper.deleteByPrimaryKey(pZnDocFileExd);
+        if (!traceable(result)) return result;
         znCommonTraceService.createWorkplaceTrace(pZnDocFileExd,oZnDocFileExd_Original
                 ,SubstituteTraces.DOCFILEEXD
                 ,SubstituteTraces.DELETE
@@ -183,6 +195,7 @@
         List<ZnDocFileExd> oZnDocFileExdList = znDocFileExdMapper.selectByExample(pZnDocFileExdExample);
 
         int result = znDocFileExdMapper.deleteByExample(pZnDocFileExdExample);
+        if (!traceable(result)) return result;
         // Null stands for the new object, and the workplace id is taken from the example because
         // there is no argument row to supply it.
         znCommonTraceService.createWorkplaceTrace(null,oZnDocFileExdList
@@ -297,9 +310,11 @@
         }
         else {
             // Batch branch: one Ext call for the whole map and one multiple-create trace over the
-            // list, with null as the new object. The workplace id from params is cast to
+            // list, with null as the new object, skipped only when the call inserts nothing and
+            // TRACE_EMPTY_WRITE resolves to NO. The workplace id from params is cast to
             // BigDecimal and throws ClassCastException if stored as another type.
             result = znDocFileExdMapperExt.insertBatch(params);
+            if (!traceable(result)) return result;
             znCommonTraceService.createWorkplaceTrace(null,oZnDocFileExdList
                     ,SubstituteTraces.DOCFILEEXD
                     ,SubstituteTraces.CREATE
@@ -309,4 +324,16 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether a write with the given affected count is traced. Any positive count is;
+     * zero or less is traced unless TRACE_EMPTY_WRITE resolves to NO, so an unset config keeps
+     * tracing every write.
+     */
+    private boolean traceable(int result) {
+        if (result > ZERO) {
+            return true;
+        }
+        return !NabiValidator.fixNullEx(znConfigService.getConfig("TRACE_EMPTY_WRITE"),YES).equals(NO);
+    }
 }
